When the only open screen is recreated for a configuration change such as a rotation, the app treats it as leaving the foreground and enters background handling, though the user never left. It should do so only when activities really pause or go away, so that rotating does not disturb a remote in use.

Both onActivityPaused and onActivityDestroyed decrement a counter and call enterBackground when it reaches zero and the application is not suspended. On a configuration change, Android pauses and destroys the old instance before creating and resuming its replacement. With one activity on screen, each counter therefore touches zero for a moment, and that moment is indistinguishable from the user leaving. The counts are right; what is wrong is reading every zero as a departure.

The platform already tells the two apart: Activity.isChangingConfigurations() returns true while an instance is being torn down to be recreated. I add it as a third condition in both callbacks. Skipping the decrement instead would be wrong, because the replacement instance is counted too and the totals would never come back to zero. Borrowing the suspended flag would also be wrong: it describes the connection, and its comment says a skipped call is made later, which is not wanted here. Delaying the call with a timer would only guess at what the activity can state outright.

Take resumedActivities at 1 with suspended false. When the activity pauses for a rotation, the count becomes 0 and enterBackground runs today; with the new condition the count still becomes 0 but nothing is called. The same holds for createdActivities going from 1 to 0 on destroy. If the user presses Home, isChangingConfigurations() is false, so the pause still leads to enterBackground. With two activities created, destroying one leaves 1 and neither version calls anything.

The decrement has to stay first in the condition so that it happens whatever the other checks say. The class comment and the ones beside the two conditions need to mention the exception, since they describe when the call is made. A test should pin down both callbacks with the flag true and false, and check that the counters drop by one in every case, including while suspended.

@@ -1,7 +1,8 @@
 /*
  * Counts the activities that exist and the activities that are resumed, using counters held on the
  * shared RemoteApplication. When either count drops to zero while the application is not marked
- * suspended, it calls enterBackground. Resuming an activity refreshes application status and
+ * suspended, it calls enterBackground, unless the activity is only being recreated for a
+ * configuration change. Resuming an activity refreshes application status and
  * resumes a paused session. Stopping one while nothing is resumed flushes pending analytics. A
  * newly created WebViewActivity that has no session yet is bound to a new DefaultRemoteFacade.
  */
@@ -49,10 +50,13 @@
     public void onActivityDestroyed(Activity activity)
     {
         LogUtil.LogTags.appLogger.d("onActivityDestroyed(" + activity + ")");
-        // Zero means the last activity is gone. The suspended flag, set by
-        // ApplicationStateCallback, skips enterBackground while the connection is suspended;
-        // ApplicationStateCallback.onResume makes the call later instead.
-        if (this.application.createdActivities.decrementAndGet() == 0 && !this.application.suspended)
+        // Zero means the last activity is gone, or that it is about to be replaced by a new
+        // instance after a configuration change, which is not a move to the background. The
+        // suspended flag, set by ApplicationStateCallback, skips enterBackground while the
+        // connection is suspended; ApplicationStateCallback.onResume makes the call later instead.
+        if (this.application.createdActivities.decrementAndGet() == 0
+                && !this.application.suspended
+                && !activity.isChangingConfigurations())
         {
             this.application.enterBackground();
         }
@@ -63,8 +67,11 @@
     {
         LogUtil.LogTags.appLogger.d("onActivityPaused(" + activity + ")");
         // Paired with the increment in onActivityResumed. Zero means no activity of this
-        // application is resumed at this moment.
-        if (this.application.resumedActivities.decrementAndGet() == 0 && !this.application.suspended)
+        // application is resumed at this moment. An activity that pauses only to be recreated for
+        // a configuration change is still counted, but its replacement resumes right after.
+        if (this.application.resumedActivities.decrementAndGet() == 0
+                && !this.application.suspended
+                && !activity.isChangingConfigurations())
         {
             this.application.enterBackground();
         }
